When the first start of the web client fails part way, the recovery path makes things worse. If getting the display is what failed, the error handler itself throws a NullPointerException and hides the original failure. If the failure comes before the browser canvas exists, the handler shows nothing at all. It may also show a canvas left behind by an earlier client instance. A later pause and resume of the same instance can crash the same way.

A failed startup should end on a screen this instance actually built, and never throw from the error path. A resume after such a startup should not throw either.

The first call to startApp clears firstStart, then runs all setup inside a single try. It gets the display, builds the MenuView, initialises settings, reads the stored flag, sets the menu view state, sleeps if needed, and finally assigns mainScreen and calls start on it. Any Throwable lands in a catch that does exactly one thing: display.setCurrent(mainScreen). Because firstStart is already false, setup is never retried. Whatever state the failure left behind is what the resume branch works with from then on.

That catch assumes two things the try does not guarantee. First, display is the very first thing assigned. If FakeDisplay.getDisplay(this) throws, display is still null, and the handler raises a NullPointerException. That exception replaces the real error and escapes startApp. Second, mainScreen is only assigned near the end. If MenuView construction, SettingsUtil.init or the BrowserCanvas constructor throws, mainScreen is not something this call produced. Because the field is static, it is either null or a canvas an earlier WebClient built for itself. The handler then either clears the display or shows a canvas tied to another instance.

Take a concrete case where SettingsUtil.init throws on a fresh class. display and menuView are set, and mainScreen is null. Today the handler calls setCurrent(null), and the user is left with no screen even though a perfectly good menu view exists. Under the new lines, the handler sees no canvas from this call and shows menuView instead.

To know what this call built, I keep a local canvas variable declared before the try and assign the new BrowserCanvas to it. I then copy it into mainScreen and call start on the local. The order stays as it is: mainScreen is still assigned before start, so anything start does that reads WebClient.mainScreen still finds the new canvas. The handler prefers that local canvas whenever construction got that far, even if start then threw, which matches today's behaviour in that case. Otherwise it falls back to menuView. When menuView is null too, or display is null, it shows nothing and returns normally.

I considered simply testing mainScreen for null in the handler. That would still show a stale canvas from an earlier instance whenever the BrowserCanvas constructor threw. An instance field would also work, but the information is only needed inside this one call, so a local is enough. I also considered letting setup run again on the next start by not clearing firstStart until the end. The field comment deliberately promises that setup runs at most once per instance even when it fails. Re-running the MenuView and BrowserCanvas constructors could repeat side effects I cannot vouch for, so I leave that alone.

The resume branch has the same weaknesses. With display null after a failed first start, any pause and resume reaches display.getCurrent() and throws. That happens in the first arm because menuView may be null, and in the second arm through setCurrent. I make the whole branch conditional on display being non-null. When there is no display there is nothing to restore, and paused is still cleared afterwards because that line sits outside the branch. Inside the first arm, the fallback when nothing is current is mainScreen if it exists, otherwise menuView if it exists. A resume never hands setCurrent a null it did not already have.

A second worked example covers that path. getDisplay throws on the first start. Today the catch throws a NullPointerException out of startApp. If the host survives that, a later pauseApp followed by startApp goes into the first arm, because menuView is null, and throws again on display.getCurrent(). Under the new lines, the first start returns quietly with display and menuView null. The later resume skips the branch and just clears paused. pauseApp and destroyApp already test mainScreen for null, so they need no change.

The successful path is untouched. When nothing throws, canvas and mainScreen refer to the same object, and start still receives the same netCheck value. The resume branch only behaves differently when display is null, or when there is no current screen and no mainScreen. In those situations the old code either threw or passed null. The static mainScreen semantics that other classes rely on stay the same: BrowserCanvas returns WebClient.mainScreen for this app type, and KeyMapCanvas2 calls applyKeyMap on it. A successful start still publishes the canvas there at the same point.

Some comments need updating so they stay true. The display field comment has to say the field can stay null and that both users check it. The comment above getDisplay in startApp makes the same point. The resume-branch comment currently says the fallback is mainScreen, so it has to mention the menu view fallback and the skipped branch.

A test should pin down four things. The error handler never throws when display is null. When setup fails after the menu view is built but before the canvas, the current screen becomes that menu view rather than null or an older canvas. A pause followed by a start after a failed first start returns normally. And after a normal start, WebClient.mainScreen is still the canvas that was started, which the existing assertSame check already relies on.

@@ -28,7 +28,8 @@
 
     /**
      * Obtained in the first startApp and reused by the resume branch and the error handler to set
-     * the current screen.
+     * the current screen. It stays null when getting the display is what failed, so both of those
+     * places check it before use.
      */
     public FakeDisplay display;
     public MenuView menuView;
@@ -117,9 +118,14 @@
     protected void startApp() {
         if (firstStart) {
             firstStart = false;
+			// Holds the canvas built by this call only. mainScreen is static and may still refer to
+			// a canvas built for an earlier instance when construction here fails, so the error
+			// handler looks at this local instead.
+			BrowserCanvas canvas = null;
 			try {
-				// The display is fetched first because both the error handler and the resume
-				// branch call setCurrent on it.
+				// The display is fetched first because the error handler and the resume branch
+				// call setCurrent on it; if this call throws, display stays null and neither of
+				// them touches it.
 				display = FakeDisplay.getDisplay(this);
 				// MenuView is built before SettingsUtil.init, so its constructor runs before any
 				// stored value is read; its loading and ready flags are set from that value only
@@ -156,27 +162,40 @@
 
 				// mainScreen is created only after the menu view has been built, had its
 				// flags set and had its status set.
-				mainScreen = new BrowserCanvas(this);
+				canvas = new BrowserCanvas(this);
+				mainScreen = canvas;
 				// The canvas receives the same boolean that set the menu view flags, so both work
 				// from a single reading of the setting.
-				mainScreen.start(netCheck);
+				canvas.start(netCheck);
 			} catch (Throwable internalError) {
-				display.setCurrent(mainScreen);
+				// Show the best screen this call actually built: the canvas when construction got
+				// that far, even if start failed, otherwise the menu view. A stale mainScreen from
+				// an earlier instance is never shown, and nothing is shown when no display was
+				// obtained, so the handler itself cannot throw.
+				if (display != null) {
+					if (canvas != null)
+						display.setCurrent(canvas);
+					else if (menuView != null)
+						display.setCurrent(menuView);
+				}
 			}
         }
         // On the very first start paused is still false, so this branch runs only when a pauseApp
-        // call came in between.
-        if (paused) {
+        // call came in between. Without a display, left null by a failed first start, there is
+        // nothing to restore and the branch is skipped.
+        if (paused && display != null) {
             // While the menu is showing, or when there is no menu view, the display keeps
-            // whatever it currently shows. If nothing is current, it falls back to mainScreen.
-            // Otherwise the menu view is brought back.
+            // whatever it currently shows. If nothing is current, it falls back to mainScreen,
+            // or to the menu view when no canvas exists. Otherwise the menu view is brought back.
             if ( showMenu || (menuView == null) ) {
                 // Setting the current screen to itself shows it again after the pause without
                 // changing which screen is active.
                 if ( display.getCurrent() != null )
                     display.setCurrent( display.getCurrent() );
-                else
+                else if ( mainScreen != null )
                     display.setCurrent( mainScreen );
+                else if ( menuView != null )
+                    display.setCurrent( menuView );
             } else {
                 if (menuView != null)
                     display.setCurrent(menuView);
